Exporting the painting video and restoring the preview both depend on a finished picture that is only held weakly. Once that picture has been collected, the export fails with "finishedBitmap is null", and resetting the preview leaves the image area blank, even though the finished image file is still on disk. Whether either works is down to the garbage collector, which the user cannot see or influence. Both should work for as long as the finished image can be read from its file. A picture that cannot be read should still end the export with the present error.

The fragment keeps the finished picture in previewBitmap, a WeakReference, and the comment on that field already admits the consequence: once the bitmap is collected, the export fails with "finishedBitmap is null". Apart from onDestroy, which only recycles the bitmap, two places read the reference directly. The export takes previewBitmap?.get() as the base picture for its frames, and resetPreview passes the result of the same call to ivPreviewAnimation. Neither has a second source if the reference comes back empty.

A weak reference only lasts while something else holds the bitmap strongly. The image view does that while it displays the picture, but as soon as the preview animation draws something else there, probably nothing does. So the risky moment is a normal one: the user watches the animation and then exports, or the animation ends and the still picture should return. The loss isn't permanent, though, because the task can give the path of its finished image through getFinishedImagePath and the file can be decoded again.

Take an export where the reference has been cleared. Today previewBitmap?.get() gives null, the encoder that has just been started is released, the renderer is recycled and the export ends in the error, although the file is fine. With the new lines, obtainFinishedBitmap finds the reference empty, decodes the file, stores a fresh WeakReference and returns the bitmap, so the null check passes and encoding goes on. For resetPreview in the same state, the view is handed null today and goes blank; afterwards it is handed the decoded picture.

The obvious alternative is a strong field beside the weak one. That is shorter, but it pins a full decoded picture in memory for the whole life of the dialog, including the time when the animation needs memory for its own renderer. The weak reference looks like a deliberate choice to avoid exactly that, so I prefer to respect it and pay for a decode only when the bitmap has really gone. previewBitmap also keeps its name and type, since it is a @JvmField that Java code in the package may read.

Both readers should go through one function, because the rule is the same: use the held bitmap if it is there, otherwise decode and remember the result. Remembering matters, since an export followed by a reset can then share one bitmap while it is still alive. The export body runs off the main thread and resetPreview touches views, so the two can overlap. I mark the function @Synchronized so that the second caller waits and then finds the first one's bitmap instead of decoding the same file again. The cost is that resetPreview may now decode, or wait for a decode, on its calling thread, but only when the picture has been lost.

The failing cases need to stay honest. If the file is missing or unreadable, BitmapFactory.decodeFile returns null, the function returns null without replacing the reference, and the export reaches its existing null branch with the same message. resetPreview then sets null on the view, as it does today. It also still returns early when the activity is gone or the fragment is being removed, before any decoding, so a closing dialog does no extra work there. With no task there is no path, and the view again gets null.

One thing I accept is that an export already under way when the dialog is destroyed could store a newly decoded bitmap on a fragment that is finished. The reference is weak, so that bitmap is released once the export lets go of it. The export holds the picture in a local value for its whole run, so it can't vanish between frames through collection.

A test should put an empty WeakReference in previewBitmap with a readable finished image and check that the export gets past the null branch and that resetPreview sets a non-null picture. A second should use an unreadable file and expect the "finishedBitmap is null" error. A third should keep the bitmap alive and check that the very same instance is used, so the ordinary path never pays for a decode.

@@ -90,9 +90,9 @@
     private var videoReady = false // 演示视频是否准备好了
     @JvmField var previewTimer: Timer? = null // 播放演示的计时器
     /**
-     * Held weakly. The same bitmap is the base frame of the exported video and the image that
-     * resetPreview restores, so once it is collected the export fails with "finishedBitmap is
-     * null".
+     * Held weakly, so it can be collected once nothing on screen uses it. The same bitmap is the
+     * base frame of the exported video and the image that resetPreview restores; both read it
+     * through obtainFinishedBitmap, which decodes the file again when this one is gone.
      */
     @JvmField var previewBitmap: WeakReference<Bitmap>? = null
     /**
@@ -194,7 +194,9 @@
                     imageView.render(activity)
                     // Passes the height-to-width ratio; for example, 1200 by 800 gives 1.5.
                     encoder.start(videoFile, getHeight().toFloat() / getWidth())
-                    val finishedBitmap = previewBitmap?.get()
+                    // Held in a local for the whole encode, so it cannot be collected between
+                    // frames. It is null only when the finished image cannot be decoded.
+                    val finishedBitmap = obtainFinishedBitmap(activity, this)
                     if (finishedBitmap == null) {
                         encoder.release()
                         imageView.recycle()
@@ -427,6 +429,24 @@
         return (0.8 * previewWidth).toInt()
     }
 
+    /**
+     * Returns the finished image of [task]. The bitmap in previewBitmap is used while it is still
+     * alive; once it has been collected, the file is decoded again and previewBitmap points to the
+     * new bitmap. Returns null when the file cannot be decoded.
+     *
+     * Synchronized because the export calls it on the io scheduler while resetPreview can call it
+     * for the view; the second caller then finds the bitmap that the first one decoded.
+     */
+    @Synchronized
+    private fun obtainFinishedBitmap(activity: Activity, task: PaintingTask): Bitmap? {
+        val heldBitmap = previewBitmap?.get()
+        if (heldBitmap != null) return heldBitmap
+        val decodedBitmap: Bitmap =
+            BitmapFactory.decodeFile(task.getFinishedImagePath(activity)) ?: return null
+        previewBitmap = WeakReference(decodedBitmap)
+        return decodedBitmap
+    }
+
     fun hideProgress() {
         if (::progressView.isInitialized) {
             progressView.visibility = View.GONE
@@ -887,8 +907,14 @@
                 fragment.previewTimer?.cancel()
                 fragment.previewTimer?.purge()
                 fragment.previewTimer = null
-                if (fragment.activity == null || fragment.isRemoving) return@run
-                fragment.ivPreviewAnimation.setImageBitmap(fragment.previewBitmap?.get())
+                val activity = fragment.activity
+                if (activity == null || fragment.isRemoving) return@run
+                // The animation may have been the only thing on screen for a while, so the
+                // finished image is decoded again if it was collected in the meantime.
+                val finishedBitmap = fragment.paintingTask?.let {
+                    fragment.obtainFinishedBitmap(activity, it)
+                }
+                fragment.ivPreviewAnimation.setImageBitmap(finishedBitmap)
                 fragment.paintingRenderer?.recycle()
                 fragment.paintingRenderer = null
             }
